The eigenvector demo only lets you choose one of the twelve preset matrices or ask for a random one. There is no way to type in a particular 2x2 matrix, for example one from an exercise, or one with a repeated or complex eigenvalue, and see how Ax turns as x is rotated.

Please add a way to enter the four entries of a matrix yourself. It should accept the same notation the presets use, including fractions like 3/4. The matrix should then appear in the list and work like a random matrix. If you cancel, nothing should happen. Bad input should show a clear message and add nothing.

Today the combo box holds twelve fixed labels followed by "rand". The `mats` listener passes any index below `count` straight to `pp.setMatrix`. For the last item it draws four values in [-1, 1) and calls `mats.insertItemAt(s, count)`. It then increments `count`, appends a `Matrix` to `pp.mat`, and selects the new item. That is the only path that grows the list. A user who wants a specific matrix, such as a defective one or one with complex eigenvalues, has to keep pressing "rand" and hope. The bookkeeping that keeps combo item i equal to `pp.mat` element i sits inline in the rand branch.

I want a "Custom" button next to Reset. It opens an input dialog, reads four entries row by row, and adds the matrix exactly as rand does. The label goes just before "rand", `count` goes up by one, and the new matrix is selected. To avoid duplicating that index logic, I move the insert–increment–add–select–setMatrix–reset sequence into one helper, `addMatrix(String, Matrix)`. The rand branch calls it, and so does the new handler.

The order inside the helper must stay as it is. The rand code appends to `pp.mat` before `mats.setSelectedIndex(count - 1)`. Selecting fires `matsActionPerformed` with index count - 1, which is now below `count`. That calls `pp.setMatrix(count - 1)`, and the element must already exist. The helper keeps this order. Its comment carries over the old explanation and the worked indices.

I considered a second special combo entry, such as "custom..." beside "rand". It would mean two trailing sentinels and a second branch based on comparing indices with `count`. That makes the "rand sits at index count" invariant harder to keep. A separate button leaves the combo model and `matsActionPerformed`'s condition untouched. It only needs a place in the GroupLayout. In the horizontal layout, Reset becomes a parallel group holding both buttons at width 94. In the vertical layout, Custom sits 10 pixels below Reset at height 31.

For parsing, I remove square brackets, trim, and split on runs of whitespace, commas and semicolons. So "[1/4 3/4; 1 1/2]", "0.25, 0.75, 1, 0.5" and "1/4 3/4 1 1/2" all give four tokens. Each token is either a plain `Double.parseDouble` value or p/q split at the first slash. NaN and infinite results are refused, which covers "1/0" as well as the literals "Infinity" and "NaN". Anything other than four tokens, or a token that fails to parse, raises `NumberFormatException`. The handler catches it, shows an error dialog and returns, so `count` and `pp.mat` are untouched. A null from the dialog means Cancel and returns at once. Negative fractions work because "-3/4" parses as -3 divided by 4.

The label uses the same "[%.2f %.2f; %.2f %.2f]" format as rand, and the matrix keeps the full values. `Double.parseDouble` ignores the locale, so input must use a decimal point. The label formatting follows the default locale, just as the rand labels already do.

Two examples. With the default text "[1/4 3/4; 1 1/2]" on a fresh window, there are four tokens with values 0.25, 0.75, 1.0 and 0.5. The label "[0.25 0.75; 1.00 0.50]" goes in at index 12 and "rand" moves to 13. `count` becomes 13, the matrix lands at `pp.mat` index 12, and item 12 is selected. Pressing rand afterwards inserts at 13, so the pairing still holds. With input "1 2 3" there are three tokens, so the error dialog shows and `count` stays 12. Today neither input can be given at all, and the only ways to change the matrix are the combo box and Reset.

Nothing existing changes behaviour. The presets, their order, the initial selection and Reset stay as they are. The code that builds `EigShowGUI` and drags on `pp` still sees the first matrix, so its expected values are unchanged. A test should check that a custom or random matrix lands at `pp.mat` index `count - 1` and that "rand" stays last. It should also check that "1/0" or three numbers leave the list alone, and that fractions such as "-3/4" parse to -0.75. I also update the `count` comment, which says it grows only with random matrices.

@@ -19,13 +19,14 @@
 
     /**
      * Number of matrix entries ahead of the final "rand" item; it starts at 12 to match the twelve
-     * presets in both the combo box and pp.mat, and grows by one for each random matrix.
+     * presets in both the combo box and pp.mat, and grows by one for each random or custom matrix.
      */
     private int count = 12;
     private javax.swing.JPanel cp;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JComboBox mats;
     private javax.swing.JButton reset;
+    private javax.swing.JButton custom;
     /**
      * Shared with the handlers below, which select its matrix and reset it; the constructor places
      * it inside cp at the end.
@@ -48,6 +49,14 @@
                 resetActionPerformed(evt);
             }
         });
+        custom = new javax.swing.JButton();
+        custom.setFont(new java.awt.Font("Microsoft YaHei UI", 0, 16)); // NOI18N
+        custom.setText("Custom");
+        custom.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                customActionPerformed(evt);
+            }
+        });
 
         // Matches the 400 by 430 size pp gives itself, so the axis labels it draws below pixel row
         // 400 stay visible.
@@ -89,7 +98,9 @@
                         .addGap(27, 27, 27)
                         .addComponent(cp, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
-                        .addComponent(reset, javax.swing.GroupLayout.PREFERRED_SIZE, 94, javax.swing.GroupLayout.PREFERRED_SIZE))
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                                .addComponent(reset, javax.swing.GroupLayout.PREFERRED_SIZE, 94, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                .addComponent(custom, javax.swing.GroupLayout.PREFERRED_SIZE, 94, javax.swing.GroupLayout.PREFERRED_SIZE)))
                 .addGroup(layout.createSequentialGroup()
                         .addGap(139, 139, 139)
                         .addComponent(mats, javax.swing.GroupLayout.PREFERRED_SIZE, 188, javax.swing.GroupLayout.PREFERRED_SIZE)))
@@ -106,7 +117,9 @@
                         .addComponent(cp, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGroup(layout.createSequentialGroup()
                         .addGap(232, 232, 232)
-                        .addComponent(reset, javax.swing.GroupLayout.PREFERRED_SIZE, 31, javax.swing.GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(reset, javax.swing.GroupLayout.PREFERRED_SIZE, 31, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addGap(10, 10, 10)
+                        .addComponent(custom, javax.swing.GroupLayout.PREFERRED_SIZE, 31, javax.swing.GroupLayout.PREFERRED_SIZE)))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jLabel1)
                 .addContainerGap(34, Short.MAX_VALUE))
@@ -152,18 +165,65 @@
             double a22 = r.nextDouble() * 2 - 1;
             // The label shows two decimals, but the matrix keeps the full values.
             String s = String.format("[%.2f %.2f; %.2f %.2f]", a11, a12, a21, a22);
-            // Inserting at count puts the new label just before "rand": after the first random
-            // pick the label takes index 12, "rand" moves to 13, count becomes 13, and the matrix
-            // lands at pp.mat index 12, keeping item i and matrix i in step.
-            mats.insertItemAt(s, count);
-            count++;
-            pp.mat.add(new Matrix(a11, a12, a21, a22));
-            // Selecting the new item fires this listener again with index count - 1, which takes
-            // the first branch; the two calls below then repeat that work.
-            mats.setSelectedIndex(count - 1);
-            pp.setMatrix(count - 1);
-            pp.reset();
-        }
-
+            addMatrix(s, new Matrix(a11, a12, a21, a22));
+        }
+
+    }
+
+    /**
+     * Asks for a matrix row by row ("a b; c d", brackets, commas and fractions such as 3/4
+     * allowed) and adds it like a random one. Cancelling does nothing; anything other than four
+     * finite numbers shows an error and adds nothing.
+     */
+    private void customActionPerformed(java.awt.event.ActionEvent evt) {
+        String text = javax.swing.JOptionPane.showInputDialog(this,
+                "Enter a 2x2 matrix as a b; c d", "[1/4 3/4; 1 1/2]");
+        if (text == null) {
+            return;
+        }
+        String[] parts = text.replaceAll("[\\[\\]]", " ").trim().split("[\\s,;]+");
+        double[] v = new double[4];
+        try {
+            if (parts.length != 4) {
+                throw new NumberFormatException(text);
+            }
+            for (int i = 0; i < 4; i++) {
+                v[i] = parseEntry(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "Expected four numbers, e.g. 1/4 3/4; 1 1/2", "Custom matrix",
+                    javax.swing.JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        String s = String.format("[%.2f %.2f; %.2f %.2f]", v[0], v[1], v[2], v[3]);
+        addMatrix(s, new Matrix(v[0], v[1], v[2], v[3]));
+    }
+
+    /** Reads a plain number or a fraction p/q; NaN and infinite results are refused. */
+    private static double parseEntry(String t) {
+        int slash = t.indexOf('/');
+        double d = slash < 0 ? Double.parseDouble(t)
+                : Double.parseDouble(t.substring(0, slash)) / Double.parseDouble(t.substring(slash + 1));
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException(t);
+        }
+        return d;
+    }
+
+    /**
+     * Inserting at count puts the new label just before "rand": after the first added matrix the
+     * label takes index 12, "rand" moves to 13, count becomes 13, and the matrix lands at pp.mat
+     * index 12, keeping item i and matrix i in step. Selecting the new item fires
+     * matsActionPerformed with index count - 1, which takes its first branch, so m must already
+     * be in pp.mat; the two calls after it then repeat that work.
+     */
+    private void addMatrix(String s, Matrix m) {
+        mats.insertItemAt(s, count);
+        count++;
+        pp.mat.add(m);
+        mats.setSelectedIndex(count - 1);
+        pp.setMatrix(count - 1);
+        pp.reset();
     }
 }
